While a controlled piece is moving, its extra halo grows with the move timer's cycle count and has no upper bound. A long-running move can therefore draw a circle that covers much of the circuit and hides other pieces. Views need a way to cap how far that halo grows. By default there should be no cap, so the drawing stays exactly as it is today.

When the move timer is RUNNING, drawPiece draws an extra shadow circle of radius haloRadius times moveTimer.cycleCount plus 1. The formula only multiplies, so nothing stops the radius from growing. The comment's own example shows the pattern: a scaled halo of 14 with a count of 2 gives 29, and a count of 5 already gives 71. Because the count presumably keeps rising for as long as the piece moves, the halo can grow until it covers neighbouring pieces and wires. The renderer gives a view no way to bound this.

I want an optional ceiling on the cycle count used for this one circle, set through a public static setter. That matches how the renderer already works: its state is static, and CircuitView drives it through static calls such as prepare(data.electrons, mirror). I could instead clamp the final radius in pixels, but a pixel limit would behave differently across screen densities unless it were scaled too. A limit on cycles stays proportional to the scaled halo radius that prepare caches. I could also put a limit into prepare's signature, but that would change a call that CircuitView already makes, and this is a display preference, not per-piece data. For the same reason prepare does not reset the limit. It clears only pieceStore and replaces the projector, so a cap that a view sets once survives every re-prepare.

The default value is 0, meaning no limit. With that default, a view that never calls the setter gets exactly the radius it gets now. I hold the clamped count in a float local. That converts the timer's count the same way the existing float multiplication already does, so an unclamped result is identical to the current one. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as "no limit". Clamping applies only when the count is above the limit. A count of 0 or any count at or below the limit is untouched, so the 1-pixel circle at a count of 0 stays. The waiting piece's half-size drawing and the regular halo and core circles are unaffected, because the cap only feeds the move halo's radius.

Take a scaled halo of 14 and a move count of 5. Today, and with no limit set, r is 14*5+1 = 71. After setMaxMoveHaloCycles(3), r is 14*3+1 = 43. With the same limit and a count of 2, r stays 14*2+1 = 29. I update the comment above the formula so it describes the cap next to the existing example.

A test should pin down four things. With no limit, r must equal haloRadius * cycleCount + 1 for several counts. With a limit, counts above it must produce the capped radius and counts at or below it must be unchanged. Setting the limit back to 0 must restore unbounded growth. A negative argument must throw.

@@ -29,6 +29,22 @@
      */
     private static Mirror projector;
 
+    /**
+     * Largest move cycle count that still widens the moving halo; 0 means no limit.
+     */
+    private static int maxMoveHaloCycles = 0;
+
+    /**
+     * Limits how far the moving halo grows with the move timer's cycle count. Counts above
+     * {@code cycles} are drawn as if they were {@code cycles}. Pass 0 to remove the limit.
+     */
+    public static void setMaxMoveHaloCycles(int cycles) {
+        if (cycles < 0) {
+            throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+        }
+        maxMoveHaloCycles = cycles;
+    }
+
     public static void drawPiece(Electron piece, Canvas canvas) {
 
         // Pieces that are not controlled are skipped entirely.
@@ -41,9 +57,14 @@
             float haloRadius = componentValues.get(ScalarKeys.HaloRadius.class);
 
             if (piece.moveTimer.phase == Timer.Phase.RUNNING) {
-                // While moving, an extra halo grows with the move timer's cycle count. For
-                // example, a scaled halo of 14 with a count of 2 gives 14*2+1 = 29.
-                final float r = haloRadius * piece.moveTimer.cycleCount + 1;
+                // While moving, an extra halo grows with the move timer's cycle count, capped at
+                // maxMoveHaloCycles when one is set. For example, a scaled halo of 14 with a count
+                // of 2 gives 14*2+1 = 29; with a cap of 3, a count of 5 gives 14*3+1 = 43.
+                float cycles = piece.moveTimer.cycleCount;
+                if (maxMoveHaloCycles != 0 && cycles > maxMoveHaloCycles) {
+                    cycles = maxMoveHaloCycles;
+                }
+                final float r = haloRadius * cycles + 1;
                 canvas.drawCircle(center[0], center[1], r, ShadowPaints.shadowPaint);
             }
 
